SaverRegistry covers only the saving direction for nullable values. It writes an absent value as false, but it offers no matching way to read that form back, so every restorer has to test for false and cast the restore function and its result itself. Lists have the same gap: callers loop over the items and save them one at a time.

Please let the registry restore what it saves, including values that must be present and whole lists with absent entries kept at their index. State that is already saved must stay readable, and existing callers must keep working unchanged.

The registry promises save/restore pairs, but its helper for nullable values goes one way only. saveValue takes a possibly null value, runs the saver's save function, and returns false if either the value or the saved form is null. Nothing beside it performs the reverse step, so the rule that false means absent exists once as code for saving and has to be repeated by hand wherever a restorer reads the value.

That repetition shows in the callers. PluginInstaller casts styleSetSaver.restore to (Any) -> Any?, invokes it, and casts the result to StyleSet. StateRestorer passes values[7] to textUnitSaver.restore, casts the result to a nullable TextUnitValue, and then applies !!. VersionComparator calls saveValue with localeSaver for one locale at a time and adds each result to a list. These are three hand-written forms of work that the registry can own.

The difficulty is that false does not mean the same thing to every restorer. ColorSave turns the packed value 16 into false, and ColorRestore turns false into ColorValue.UNSPECIFIED. The text unit restorer also turns false into an unspecified value, according to its comment. For an ordinary nullable value, false should simply become null. A single restore helper that always maps false to null would therefore lose the unspecified color.

I therefore want two entry points with distinct contracts. restoreValue is the counterpart of saveValue: null and false both give null, and the restorer is not called. restoreNonNull is for values that must be present: it passes false on to the restorer and fails if there is no saved form at all or if the restorer returns null. The caller chooses by stating whether the value may be absent, which it knows anyway.

An alternative is one function that looks at the kind of saver and decides by itself, since colorSaver and textUnitSaver are both built with NonNullSaver. I decide against it because the decision would then be hidden in a type test, and the helper would have to accept the saver object rather than its restore function. Callers already take the restore half out of the pair, so a function parameter fits what they do today.

The parameter type needs some care. Callers currently cast the restore half to (Any) -> Any?, probably because its declared type does not promise that parameter. If I asked for (Any) -> Any?, that cast would stay at every call. Every one-argument function is a subtype of (Nothing) -> Any?, so I declare the parameter that way and keep the unchecked casts in one private function, applyRestore. The cost is that a caller passing a lambda has to write its parameter type explicitly, because an implicit it would have the type Nothing.

The result type is a type parameter, and the cast to it is unchecked. A wrong type argument therefore fails where the caller uses the result and not inside the helper. A reified inline version would fail earlier, but it could not be called from Java, and the other members here carry @JvmField and @JvmStatic, which suggests that Java callers matter. I keep plain functions with @JvmStatic for that reason.

For lists, saveList calls saveValue for each item and returns an ArrayList with one entry per item in the same order. This gives the same entries as the loop in VersionComparator, so that loop can move over later without a change to the saved data. restoreList is the reverse: it passes each entry through restoreValue and keeps a null wherever it finds false. Dropping the absent entries would be shorter to use, but it would shift every later index.

Consider a color whose packed value is 16. ColorSave returns false for it, both now and afterwards, and ColorRestore called directly with false still gives ColorValue(ColorValue.UNSPECIFIED). With the new helpers, restoreNonNull(false, ColorRestore) gives that same unspecified color, while restoreValue(false, ColorRestore) gives null. The second result is right for a nullable value and wrong for a color that must be present, so the comments on colorSaver and textUnitSaver have to say which helper to use.

Now consider a list of three items whose middle one is null. Today the caller loops and gets the saved first item, false, and the saved third item. saveList returns exactly those three entries from one call. On the way back, restoreList returns the first value, null, and the third value, so the third value is still at index 2. An empty list stays an empty list, and a list that was itself saved as false comes back as null.

There is one ambiguity that I document instead of solving. If a saver writes false as the real saved form of a present value, restoreValue cannot tell it from an absent one. That follows from the form saveValue already writes, and changing it would make existing saved state unreadable. The unspecified color is the case at hand: in a list read by restoreList it becomes null, just as a null color would.

Since false now has a meaning that several functions share, I give it one private constant, ABSENT, and use it in saveValue, ColorSave, ColorRestore and the new helpers. Its value stays false, because stored state depends on it. In ColorRestore I keep the comparison strict and do not treat null as absent there, so a null argument still fails at the cast to Int as it does now. Only the new helpers accept null, and each of them says what it does with it.

The callers I mentioned can keep their present code, because no existing signature, field or result changes. Moving them to the helpers is separate work. StateRestorer would see a small difference there: a missing value would raise an IllegalArgumentException with a message from requireNotNull, where !! raises a NullPointerException. I have to check whether anything catches that exception before anyone moves that call.

Tests should pin down both meanings of false: restoreValue must return null without invoking the restorer, and restoreNonNull must give the unspecified color with ColorRestore. They should also check that restoreNonNull rejects null, and that it rejects a restorer that returns null. For lists, a round trip with an absent entry in the middle should keep the size and the indexes. A last test should assert that the saved form of an absent value is the Boolean false itself, since that is what protects state that is already stored.

@@ -1,9 +1,10 @@
 /*
- * Holds shared save/restore pairs for text state, plus helpers for nullable values and colors.
- * Restorers of composite values, such as StateRestorer and PluginInstaller, reach nested restorers
- * through these fields at call time. VersionComparator saves each locale through saveValue and
- * localeSaver. Absent values are written as false, which the restorers shown here read back as
- * unspecified or null.
+ * Holds shared save/restore pairs for text state, plus helpers that save and restore nullable
+ * values, lists and colors. Restorers of composite values, such as StateRestorer and
+ * PluginInstaller, reach nested restorers through these fields at call time. VersionComparator
+ * saves each locale through saveValue and localeSaver. Absent values are written as false.
+ * restoreValue and restoreList read that back as null, while restoreNonNull leaves it to the
+ * restorer, which gives the unspecified value for colors and text units.
  */
 package app.saver
 
@@ -30,8 +31,15 @@
 import app.widgets.SpanListRestore
 import app.widgets.StyleSetRestore
 
-/** Save/restore pairs for text state; the first function of each pair saves, the second restores. */
+/**
+ * Save/restore pairs for text state; the first function of each pair saves, the second restores.
+ * Nullable values go through [saveValue] and [restoreValue], lists of them through [saveList] and
+ * [restoreList], and values that must be present come back through [restoreNonNull].
+ */
 object SaverRegistry {
+
+    /** The saved form of an absent value. Stored state contains it, so it has to stay false. */
+    private const val ABSENT = false
 
     @JvmField
     val annotatedSaver = SaverPair(AnnotatedSave(), NodeFunctions(3))
@@ -94,12 +102,16 @@
     @JvmField
     val shadowSaver = SaverPair(ShadowSave(0), ShadowRestore(2))
 
+    /**
+     * Its restore half turns false into the unspecified color, so read a color that must be
+     * present back through [restoreNonNull]; [restoreValue] would give null instead.
+     */
     @JvmField
     val colorSaver = NonNullSaver(ColorSave, ColorRestore)
 
     /**
      * Its restore half is CharsetHeaderBuilder kind 0, which turns false into an unspecified text
-     * unit.
+     * unit. As with [colorSaver], only [restoreNonNull] lets false reach it.
      */
     @JvmField
     val textUnitSaver = NonNullSaver(TextUnitSave(), CharsetHeaderBuilder(0))
@@ -118,40 +130,101 @@
     @JvmField
     val localeListSaver = SaverPair(VersionComparator(0), LocaleListRestore(1))
 
+    /** Saves one locale of a list; an absent one is saved as false by [saveValue]. */
     @JvmField
     val localeSaver = SaverPair(StringComparatorFactory(0), NodeFunctions(4))
 
     @JvmField
     val alignSaver = SaverPair(DecorationSave(2), DecorationRestore(2))
 
-    /** Saves [value] with [saver]; a null value or a null saved form becomes false. */
+    /**
+     * Saves [value] with [saver]; a null value or a null saved form becomes false. [restoreValue]
+     * is the way back. It cannot tell an absent value from one whose real saved form is false.
+     */
     @JvmStatic
     fun <T : Saver<Original, Saveable>, Original, Saveable> saveValue(
         value: Original?, saver: T, scope: SaverScope,
     ): Any {
-        // A null input and a null saved form both become false, so a list of saved items keeps one
-        // entry per item.
+        // A null input and a null saved form both become ABSENT, so a list of saved items keeps one
+        // entry per item and restoreList finds each value at its old index.
         if (value != null) {
             val result = saver.save(scope, value)
             if (result != null) {
                 return result
             }
         }
-        return false
-    }
+        return ABSENT
+    }
+
+    /**
+     * Saves each item of [values] through [saveValue]. The result has one entry per item, in the
+     * same order, with false where an item is absent.
+     */
+    @JvmStatic
+    fun <T : Saver<Original, Saveable>, Original, Saveable> saveList(
+        values: List<Original?>, saver: T, scope: SaverScope,
+    ): ArrayList<Any> {
+        val saved = ArrayList<Any>(values.size)
+        for (value in values) {
+            saved.add(saveValue(value, saver, scope))
+        }
+        return saved
+    }
+
+    /**
+     * Restores a value saved by [saveValue]. Both false and null give null without a call to
+     * [restore]; use [restoreNonNull] where the restorer itself gives false a meaning.
+     */
+    @JvmStatic
+    fun <R : Any> restoreValue(saved: Any?, restore: (Nothing) -> Any?): R? {
+        if (saved == null || saved == ABSENT) {
+            return null
+        }
+        return applyRestore<R>(saved, restore)
+    }
+
+    /**
+     * Restores a value that must be present. False is passed on to [restore]; a null [saved] or a
+     * null result throws an [IllegalArgumentException].
+     */
+    @JvmStatic
+    fun <R : Any> restoreNonNull(saved: Any?, restore: (Nothing) -> Any?): R {
+        requireNotNull(saved) { "No saved form for a value that must be present" }
+        return requireNotNull(applyRestore<R>(saved, restore)) {
+            "The restorer returned null for a value that must be present"
+        }
+    }
+
+    /**
+     * Restores a list saved by [saveList], with null at the index of each absent item. Gives null
+     * if the list itself is absent.
+     */
+    @JvmStatic
+    fun <R : Any> restoreList(saved: Any?, restore: (Nothing) -> Any?): List<R?>? {
+        if (saved == null || saved == ABSENT) {
+            return null
+        }
+        return (saved as List<*>).map { restoreValue<R>(it, restore) }
+    }
+
+    // Every one-argument function is a (Nothing) -> Any?, so callers can pass the restore half of
+    // a pair without a cast, and the unchecked casts stay in this one place.
+    @Suppress("UNCHECKED_CAST")
+    private fun <R : Any> applyRestore(saved: Any, restore: (Nothing) -> Any?): R? =
+        (restore as (Any) -> Any?).invoke(saved) as R?
 
     /** Saves a color as an int; the packed value 16 is saved as false. */
     object ColorSave : (Any?, Any?) -> Any? {
         override fun invoke(p1: Any?, p2: Any?): Any? {
             val value = (p2 as ColorValue).value
-            return if (value == 16L) false else ColorPacking.toInt(value)
+            return if (value == 16L) ABSENT else ColorPacking.toInt(value)
         }
     }
 
     /** Restores a color saved by [ColorSave]. */
     object ColorRestore : (Any?) -> Any? {
         override fun invoke(p1: Any?): Any? =
-            if (p1 == false) {
+            if (p1 == ABSENT) {
                 ColorValue(ColorValue.UNSPECIFIED)
             } else {
                 // The int goes into the upper 32 bits with the low bits zero, so a saved 1
